While a voice message is being recorded, the status text only shows a fixed "recording" label. The person holding the button cannot tell how long the message already is, or whether time is passing at all. Show the elapsed recording time next to that label and keep it current for as long as the recording runs. Sliding towards cancel and back must not restart the count. The time must disappear once the recording is stopped, cancelled or sent, must not go on counting after the recorder has ended or failed, and must not outlive the controller's release.

The status text has two values today. In the RECORDING state it is set to R.string.audio_recording, and in STOPPED, CANCELLED and SENT it goes back to R.string.record. Nothing touches it in between, so a two second message and a two minute one look the same while the finger is down. The equalizer view moves, but it gives no length.

The gap comes from how the controller works: it writes to its status text only when a gesture state arrives. A running time has to change while the gesture stays in one state, so no extra line in the existing cases can produce it. The controller needs to know when the recording began, and it needs something that wakes it about once a second.

For the start I take the moment just before the subscription is made in startRecording. Subscribing is what sets the recorder going, so this is as close as the controller gets to the true start from its own side. Taking it after the subscribe call looks slightly more exact, but it is wrong in one case: if the recorder fails during that call, the terminal event would clear the start and the next line would set it again. Setting it first costs at most the recorder's set-up time, which hardly matters in a display of whole seconds.

Taking the start in the RECORDING case is the tempting shortcut, and I reject it. CAN_CANCELL is a separate state that only changes the equalizer message, so sliding back from it most likely reports RECORDING again. A start taken there would put the count back to zero in the middle of a message. With the start owned by startRecording, a second RECORDING only redraws the current value.

The recording stream delivers AudioProgress items, and they could in principle drive the display. I do not want to depend on that: how often they come, and what they hold, belongs to MediaPlayerHelper and would have to be checked there. A Handler on the main looper with a small Runnable is enough, and it keeps the text changes on the thread that owns the views. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

Each tick works out the elapsed time afresh instead of adding one to a counter, so a late tick cannot build up an error. The next tick is posted for the rest of the current second. Before anything is drawn, any pending tick is removed, which means repeated RECORDING states can never leave two chains running side by side.

Take a recording whose start is stored as 50000 ms. RECORDING arrives at 50300. Under the present code the text is the plain label. Under the new code the elapsed value is 300 ms, the text is the label followed by 00:00, and the next tick is due in 700 ms. The user then slides towards cancel and comes back, and RECORDING arrives at 57450. Today that sets the same plain label once more. Now the elapsed value is 7450 ms, the text ends in 00:07, and the next tick is due in 550 ms.

While the gesture sits in CAN_CANCELL the time goes on, and that is right, because the recorder goes on as well. The cancel message lives in the equalizer view and the time lives in the status text, so the two do not overwrite each other.

The end needs more care than the start. STOPPED, CANCELLED and SENT each carry their own copy of the same six view calls and differ only in the message. If I added the timer stop to all three, that would be a third thing to keep in step by hand. I prefer to give them one method that ends the time and then puts the views at rest, with the message resource as its argument. The time has to end even when the layout is already gone, so the stop comes before the null check. CANCELLED still cancels the recorder before the views change, and SENT still finishes it first. The messages stay as they are.

A recorder can also end on its own, by failing or completing while the finger is still down. I cannot assume that a gesture state always follows, and a clock counting over a dead recorder would be worse than no clock. So the terminal event of the stream ends the time too, through doOnTerminate, which covers completion and error in one place and runs before the observer's own handling. An unsubscribed earlier stream does not fire it, so an old recording cannot clear the start of a new one.

That leaves the question of RECORDING arriving when no start is known, for example after a recorder that failed at once. I use a marker value of -1 for this. The status text then gets the plain label exactly as it does now, and no tick is posted. This also means the display does not rest on the layout always reporting STARTED_RECORDING first, although the names suggest that it does.

Release has to stop the ticks before statusText becomes null, otherwise a pending tick would hit a null view. I put the stop after the recorder has been released and just before the view fields are cleared. By then the layout is detached, so no late state can start the time again. Ticks run on the main thread, and the chat screen that creates, binds and releases the controller presumably does so there as well, so a tick cannot land in the middle of release. None of the methods that screen calls changes its signature.

For the text I join the existing label, a space and DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. This avoids a new string resource in every language. The status text becomes a little wider while recording, so the layout should be looked at on a narrow screen. The swipe hints get a small shared method as well, because showing and hiding them are the same four calls with a different constant.

A test should pin the count with a controlled clock: a start followed by RECORDING shows zero, and RECORDING after CAN_CANCELL carries on instead of restarting. It should check that after STOPPED, CANCELLED and SENT the text is the resting label and stays so when the looper moves on by several seconds. It should also let the stream fail without any gesture state and see that the text no longer changes. Finally, it should call release in the middle of a recording and advance the looper, expecting neither a crash nor a further text change.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class AudioRecorderController implements AudioRecorderViewLayout.StateListener {
 
@@ -53,6 +58,28 @@
      * Put into the converter request when a recording completes, so it must be set before then.
      */
     private long conversationId;
+
+    /**
+     * Value of recordingStartedAt while no recording is running.
+     */
+    private static final long NOT_RECORDING = -1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Start of the current recording on the SystemClock.elapsedRealtime clock. It is set once per
+     * recording, so going back and forth between RECORDING and CAN_CANCELL does not restart the
+     * time.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed time, which also posts the next tick.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     public AudioRecorderController(Context context) {
         this.context = context;
@@ -100,6 +127,9 @@
         if (recordingHelper != null) {
             recordingHelper.releaseRecorder();
         }
+        // The layout is detached by now, so no state can start the time again. This has to come
+        // before statusText is dropped, because a pending tick would write to it.
+        stopElapsedTime();
         equalizerView = null;
         leftText = null;
         leftArrow = null;
@@ -113,31 +143,20 @@
     public void onStateChanged(AudioRecorderViewLayout.State state) {
         Logger.debug("New audio state %s", state.name());
         switch (state) {
-            // STOPPED, CANCELLED and SENT all hide the swipe hints and reset the status text. They
-            // differ only in the message shown in the equalizer view and in what happens to the
-            // recorder.
+            // STOPPED, CANCELLED and SENT all put the views at rest through showIdle. They differ
+            // only in the message shown in the equalizer view and in what happens to the recorder.
             case STOPPED:
-                if (recorderLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    statusText.setText(R.string.record);
-                    equalizerView.showText(context.getString(R.string.audio_keyboard_descript));
-                }
+                showIdle(R.string.audio_keyboard_descript);
                 break;
             case STARTED_RECORDING:
-                // Unlike the other cases this needs no recorderLayout check, because
-                // startRecording only uses the helper and context.
+                // Unlike RECORDING this needs no recorderLayout check, because startRecording
+                // touches no views before the recorder reports back.
                 startRecording();
                 break;
             case RECORDING:
                 if (recorderLayout != null) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftText.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.audio_recording);
+                    setHintsVisibility(View.VISIBLE);
+                    showElapsedTime();
                     equalizerView.start();
                 }
                 break;
@@ -152,14 +171,7 @@
                 if (recordingHelper != null) {
                     recordingHelper.cancelRecording();
                 }
-                if (recorderLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    statusText.setText(R.string.record);
-                    equalizerView.showText(context.getString(R.string.canceled));
-                }
+                showIdle(R.string.canceled);
                 break;
             case SENT:
                 // finishRecording completes the subject, which triggers the converter request in
@@ -167,14 +179,7 @@
                 if (recordingHelper != null) {
                     recordingHelper.finishRecording();
                 }
-                if (recorderLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    statusText.setText(R.string.record);
-                    equalizerView.showText(context.getString(R.string.sent_status));
-                }
+                showIdle(R.string.sent_status);
                 break;
             default:
                 break;
@@ -184,6 +189,49 @@
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Ends the elapsed time and, while the views are bound, hides the swipe hints, resets the
+     * status text and shows the given message in the equalizer view.
+     */
+    private void showIdle(int messageRes) {
+        stopElapsedTime();
+        if (recorderLayout != null) {
+            setHintsVisibility(View.GONE);
+            statusText.setText(R.string.record);
+            equalizerView.showText(context.getString(messageRes));
+        }
+    }
+
+    private void setHintsVisibility(int visibility) {
+        leftArrow.setVisibility(visibility);
+        leftText.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recording label with the time since the recording started and posts the next tick
+     * for the moment the shown second changes. Without a running recording only the label is shown
+     * and no tick is posted.
+     */
+    private void showElapsedTime() {
+        // RECORDING can be reported more than once, so never keep more than one pending tick.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (recordingStartedAt == NOT_RECORDING) {
+            statusText.setText(R.string.audio_recording);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        statusText.setText(context.getString(R.string.audio_recording) + " "
+                + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+        elapsedHandler.postDelayed(elapsedTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    private void stopElapsedTime() {
+        recordingStartedAt = NOT_RECORDING;
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 
     /**
@@ -200,7 +248,15 @@
         }
         Observable<MediaPlayerHelper.AudioProgress> observable = recordingHelper.startRecording(filePath);
         if (observable != null) {
+            // Set before subscribing, so that a recorder failing right away still clears it.
+            recordingStartedAt = SystemClock.elapsedRealtime();
             subscription = observable
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            stopElapsedTime();
+                        }
+                    })
                     .subscribe(new Observer<MediaPlayerHelper.AudioProgress>() {
                         @Override
                         public void onCompleted() {
